Callers outside this service can only build one kind of request without spelling out its action and extra strings by hand: a LOAD that accepts a playlist file of any age. Expanding, saving and cancelling all need the full action and extra names typed at each call site, where a wrong key fails silently. A load also cannot ask for a freshness limit this way. Callers need a supported way to build every request the service understands: a load with an optional maximum age, an expand with its four resource arrays and an optional save target, a save, and a cancel.

At present the service has exactly one static helper for building a request, createLoadIntent(context, filename). It builds an intent with the LOAD action and the FILENAME extra, and hard-wires MAX_AGE_MILLISECS to 0L. In loadPlaylist the check is maxAgeMilliSecs <= 0 || (diff >= 0 && diff <= maxAgeMilliSecs), so a 0 limit means any file age is accepted. The only way to get the STALE path from a prepared intent is to put a positive limit in by hand. If you leave the extra out, onHandleIntent's getLongExtra default of 86400000 applies. So the freshness check that loadPlaylist carefully implements is out of reach of the helper the app actually uses.

The other three actions have no helper at all. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL is recognised in onStartCommand purely by its action string. Any caller wanting these must copy long literal keys such as "com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID". Note that the extras use a different prefix from the actions: they lack the "Radio98296." segment. A typo there does not fail loudly. For the resource ids the default is 0, which getStringArray cannot resolve. For SAVE_AFTER_EXPANDING the save is silently skipped.

The fix I want is a set of static factory methods beside createLoadIntent, one per action, each with the same shape as the existing one. They build new Intent(action, null, context, Radio98296_PlaylistManager.class), put the extras with the exact keys onHandleIntent reads, and return the intent. Callers then pass the result to startService just as they do with the load intent today.

For LOAD I add an overload taking maxAgeMilliSecs. The existing two-argument createLoadIntent then delegates to it with 0L. That keeps the existing call with "Radio98296_playlist.json" producing exactly the same intent: same action, same FILENAME, MAX_AGE_MILLISECS 0. I considered changing the two-argument form to send the 24-hour default instead. That would quietly turn a file that loads today into a STALE result for the existing caller, and the task does not ask for that. Keeping 0 and adding the explicit limit as an option is the compatible route.

An example of the difference: with the existing helper, a playlist file saved two days ago loads. The limit is 0, so the first half of the condition holds, status becomes FRESH and PLAYLIST_LOADED goes out. With the new overload and 86400000, the same file gives diff 172800000. That is over the limit, so status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". A file saved 1000 ms ago passes either way. A negative limit behaves like 0 because of the <= 0 test, and I say so in the overload's comment rather than rejecting it.

For EXPAND the factory takes all four resource ids as plain int parameters, so none can be forgotten. The handler's comment about the 0 defaults stays true and becomes easier to satisfy. The save-after-expanding option needs care. The handler computes saveAfterExpanding as !"".equals(file) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null FILENAME passes the empty-string check. If a factory put SAVE_AFTER_EXPANDING true together with a null filename, the expand would succeed and broadcast PLAYLIST_EXPANDED. Then savePlaylist would reject the null name, set ERROR_SAVING and broadcast ERROR. To avoid handing callers that trap, the factory takes a single saveFilename parameter. It puts FILENAME and SAVE_AFTER_EXPANDING true only when that name is non-null and non-empty. For null or "" it puts neither, getBooleanExtra falls back to false, and no save is attempted.

For SAVE the factory only puts FILENAME. The handler saves whatever currentPlaylist holds when the intent runs, so the factory's comment says that, and says a null playlist or empty name ends in ERROR_SAVING with an ERROR broadcast. For CANCEL the factory builds an intent with just the action. onStartCommand acts on it at once on the calling thread: it sets cancelled, marks the active loader CANCELLED, cancels the expander and calls stopSelf. Its onHandleIntent branch stays empty.

One comment becomes inaccurate once LOAD can carry a limit. In onHandleIntent the note says the 24-hour default applies "unlike createLoadIntent, which sends 0 for no limit". That now holds only for the two-argument form, so I reword it to distinguish the two. The createLoadIntent javadoc also moves to describe the delegating form, and the overload gets its own. The other handler comments stay true: the resource-id default note, the null-FILENAME note and the SAVE note. The CANCEL branch remark about onStartCommand is also accurate as it stands.

I am deliberately not touching the literal strings inside onHandleIntent and onStartCommand, or hoisting them into constants. That would be a wide refactor across every branch and is not needed for the feature. The factories repeat the same literals the handler already uses, which matches the file's existing style, and getActionPrefix stays as it is. No stored value or broadcast changes. The prefs key "STATUS", the broadcast actions and the extras they carry are all left exactly as they are, so anything reading persisted status or listening for broadcasts sees nothing new.

Callers are unaffected. Radio98296 calls createLoadIntent(this, "Radio98296_playlist.json"), and that compiles and yields the identical intent. Its other calls to getStatus, the isX helpers and getCurrentPlaylist/setCurrentPlaylist are untouched. Adding an overload with a long third parameter cannot make the existing two-argument call ambiguous.

A test should pin down several things. The two-argument load intent carries MAX_AGE_MILLISECS 0 and the three-argument one carries the given value. The expand intent carries all four ids under the exact keys onHandleIntent reads. A null or empty save name yields an intent where getBooleanExtra(SAVE_AFTER_EXPANDING, false) is false and FILENAME is absent, while a real name yields both. The save intent has FILENAME, and the cancel intent's action equals the string onStartCommand compares against. An end-to-end check would load a file whose timestamp is two days old through the 86400000 overload and expect PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -101,12 +101,66 @@
      * 0; a LOAD intent without this extra gets the 24-hour default instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMilliSecs, or with a
+     * timestamp in the future, ends as STALE and is reported in a PLAYLIST_NOT_LOADED broadcast
+     * instead of being loaded; a limit <= 0 accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs) {
         final Intent loadIntent = new Intent("com.galravik.usaclassicrockradio.Radio98296.PlaylistManager.action.LOAD", null, context, Radio98296_PlaylistManager.class);
 
         loadIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist from the four string-array resources. The
+     * expanded playlist is saved to saveFilename afterwards only when that name is neither null
+     * nor empty; otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is sent and no save happens,
+     * so a missing name cannot end an expand in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent expandIntent = new Intent("com.galravik.usaclassicrockradio.Radio98296.PlaylistManager.action.EXPAND", null, context, Radio98296_PlaylistManager.class);
+
+        expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request; the service saves whatever currentPlaylist holds when the intent
+     * runs, and a null playlist or a null or empty filename ends as ERROR_SAVING with an ERROR
+     * broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent("com.galravik.usaclassicrockradio.Radio98296.PlaylistManager.action.SAVE", null, context, Radio98296_PlaylistManager.class);
+
+        saveIntent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; passed to startService, it is handled at once in onStartCommand,
+     * which cancels the active loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.galravik.usaclassicrockradio.Radio98296.PlaylistManager.action.CANCEL", null, context, Radio98296_PlaylistManager.class);
     }
 
     @Override
@@ -305,7 +359,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String file = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
                 // With no MAX_AGE extra the limit is 24 hours, unlike createLoadIntent, which
-                // sends 0 for no limit.
+                // always sends one: 0 for no limit unless the caller passes its own maximum age.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); //default to 24 hrs
 
                 if (file == null || "".equals(file)) {
